When the socket connection to the accessory cannot be established, a request is given up after a single failed attempt and its receiver gets a connect error at once. A momentary radio hiccup therefore costs the caller the whole request. Let a caller choose, per SocketConnect instance, how many further connection attempts a request may make, with a short pause before each, and report the connect error only when those are used up. Timeouts and lost connections should still end the request straight away. Callers that ask for nothing must see exactly today's behaviour.

In the present code, `STATE_CONNECTED_FAIL` is final. It removes the timer, sets `mSocketError` to `ERROR_CONNECT` and posts `STATE_COMPLETED_SOCKET`, where both receivers are detached and `onResponse` runs. A connection that fails once because the peer is briefly out of reach is treated just like one that can never work. A caller wanting another go has to start the whole request again from its own receiver, although the state machine already has a state that begins connecting.

I make this an option rather than a new default. The known callers create a `SocketConnect`, call `onPrepare` and then `onRequest`, and rely on failure being reported when it happens. If the class retried on its own initiative, their connect errors would arrive later. So I add `setConnectRetryCount`, whose backing field starts at 0. With that value the check `mConnectRetryUsed < mConnectRetryCount` is 0 < 0, which is false, and the failure branch sets the same error and posts the same completion state as before.

The retry belongs in `STATE_CONNECTED_FAIL` and not in the agent callback, because states run one after another on the handler and the counter then needs no locking. Going back to `STATE_CONNECTING_SOCKET` reuses the existing connect step, which probably arms its own connection timer for each attempt. The price is that the total wait grows with the number of attempts, and the method comment says so. I leave timeouts alone: a timeout has already consumed a full waiting period, and repeating it would keep the user waiting far longer than a quick refusal does.

The pause is 3 seconds, through `sendEmptyMessageDelayed`. Retrying immediately would mostly hit the same radio condition again. It would also be awkward for ordering: an immediate message could run before the completion of a request that a connection loss is already ending. With a delay, the completion state normally gets there first and can withdraw the waiting attempt.

That pending message is the main thing to be careful about. If the agent reports a late success during the pause, `STATE_CONNECTED_SUCCESS` runs, and the delayed message would then start connecting again in the middle of the command and could lead to the command being sent twice. So the success state removes any pending `STATE_CONNECTING_SOCKET`. The failure state does the same before scheduling, so two failure reports in a row leave only one attempt waiting. The completion state removes it as well, so a connection lost during the pause does not bring a finished request back to life.

The completion state also sets `mConnectRetryUsed` back to 0. Both steps come before `onResponse`, since the receiver may well start its next request from there; doing them afterwards could discard that request's own connecting message. With the reset in place, an instance used for several requests gives each one the full allowance. During a retry `mSocketError` is left untouched, so a failure that is later overcome does not leave a connect error behind.

Take a count of 2 and an agent that reports failure three times. Today the first report already produces `ERROR_CONNECT`. With the new lines the first report sees 0 < 2 and schedules an attempt, the second sees 1 < 2 and schedules another, and the third sees 2 < 2, which is false, so `ERROR_CONNECT` is reported once. If the second attempt succeeds instead, the request simply carries on. A negative argument such as -1 becomes 0 through `Math.max` and so means no retry.

A test should pin down the default of one attempt, the count-of-2 sequence above, a loss during the pause giving one response and no further attempt, and a second request on the same instance getting its full allowance. One point still has to be checked on a device: that the agent accepts a new connection search soon after reporting a failed one. The comment at the top of the file says every failure state posts completion, so it needs the exception spelled out.

@@ -5,7 +5,9 @@
  * and timers only post state messages to SocketHandler, which connects, sends the request on a
  * worker thread and, for file-transfer actions, uploads a file. Each failure, timeout or success
  * state posts STATE_COMPLETED_SOCKET, which detaches the receivers and hands mSocketResult and
- * mSocketError to the action's receiver through onResponse.
+ * mSocketError to the action's receiver through onResponse. The one exception is a failed
+ * connection while setConnectRetryCount still allows a retry: it schedules
+ * STATE_CONNECTING_SOCKET again instead.
  */
 package com.sec.accessory.fotaprovider.socket.request;
 
@@ -73,6 +75,26 @@
 	 */
 	private SocketResult mSocketResult = null;
 	private SocketError mSocketError = null;
+
+	/**
+	 * Pause before a failed connection is tried again.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 3000;
+	/**
+	 * Retries allowed per request, and retries the current request has used so far.
+	 */
+	private int mConnectRetryCount = 0;
+	private int mConnectRetryUsed = 0;
+
+	/**
+	 * Sets how many more times each request tries to connect after a failed connection; 0, the
+	 * default, reports the first failure, and negative values count as 0. Call it before onRequest.
+	 * Every retry waits CONNECT_RETRY_DELAY first, so the connect error arrives later. Timeouts and
+	 * lost connections are not retried.
+	 */
+	public void setConnectRetryCount(int count) {
+		mConnectRetryCount = Math.max(0, count);
+	}
 
 	/**
 	 * Must run before onRequest, which relies on the stored agent; returns false when the agent is
@@ -287,6 +309,9 @@
 
 				case STATE_CONNECTED_SUCCESS:
 					Log.I("Socket State: Complete to connect socket");
+					// A late success makes a scheduled retry needless; left in the queue it would
+					// send the command twice.
+					mSocketHandler.removeMessages(STATE_CONNECTING_SOCKET);
 					// Replaces the connection timer with the 40 s command timer.
 					updateTimeout();
 					if (mAgent.getSocket() == null) {
@@ -315,6 +340,15 @@
 				case STATE_CONNECTED_FAIL:
 					Log.I("Socket State: Fail to connect socket");
 					removeTimeout();
+					// mSocketError stays untouched while retries remain, so a later success does
+					// not carry a connect error.
+					if (mConnectRetryUsed < mConnectRetryCount) {
+						mConnectRetryUsed++;
+						Log.I("Socket State: Retry to connect socket: " + mConnectRetryUsed);
+						mSocketHandler.removeMessages(STATE_CONNECTING_SOCKET);
+						mSocketHandler.sendEmptyMessageDelayed(STATE_CONNECTING_SOCKET, CONNECT_RETRY_DELAY);
+						break;
+					}
 					mSocketError = SocketError.createSocketError(SocketError.ERROR_CONNECT);
 					mSocketHandler.sendNextState(STATE_COMPLETED_SOCKET);
 					break;
@@ -415,6 +449,10 @@
 					// into a finished request.
 					mAgent.setCommandReceiver(null);
 					mAgent.setFileTransferReceiver(null);
+					// Drop a scheduled retry and restore the allowance before onResponse, which
+					// may already start the next request.
+					mSocketHandler.removeMessages(STATE_CONNECTING_SOCKET);
+					mConnectRetryUsed = 0;
 					onResponse();
 					break;
 
